When two add to cart requests overlap, the answer that arrives last always decides the cart count, even if the service produced it first. The session and the badge can then drop from 2 back to 1 although both items are in the cart. An answer that names no count also resets both to 0. Shoppers should not see the count go backwards like this. A late, lower count from an overlapping add, or an answer without a count, should leave the count alone and send no counter event. Requesters must still get their own answer every time.

The count handling in onResponse is unconditional. Once there is a body, it takes the total from the answer, puts it in UserSession and posts a CartCounterUpdatedReceivedEvent. Nothing asks whether this total is newer than the one already there, and a null total is turned into "0" along the way. Both habits let a perfectly ordinary add to cart make the badge smaller than it should be.

The overlap case is the more interesting one. Each product screen or card makes its own callback per request, so a shopper who taps two add buttons quickly has two independent callbacks waiting. The network gives no promise about which answer comes back first. Say the cart is empty, the service handles request A and counts 1, then handles request B and counts 2, but B's answer arrives first. Today the session gets 2 and the event carries "2", then A's answer arrives and the session gets 1 and the event carries "1". The cart holds two items and the badge says one until something else refreshes it.

The missing count is simpler. For a body whose getTotalItemCount is null, the present lines build "0", set the session to 0 and announce "0". An add to cart has no reason to empty a cart, so a missing total is an absence of news and not a zero. With seven items in the cart, such an answer shows an empty badge. I treat it as part of the same job, because in both cases the callback passes on a number that the answer does not really support as the cart's current count.

The obvious fix for the ordering is to number the requests and ignore any answer older than the newest one shown. I don't want that, because the order of sending is not the order in which the service handles things. If B is handled first and counts 1, and A second and counts 2, then numbering would throw away A's correct 2 whenever B's answer arrived before it. What does carry information is the count itself: among adds that overlap, each one normally leaves the total at least as high, so the higher total is the later state.

Just never letting the count fall would be wrong too. Shoppers remove lines and check out, and the next add may rightly report a smaller number than the last one. So the comparison must only apply when another add was answered while this request was under way. That is the one piece of history the callback needs, and it can get it by noting at construction how many counts have been shown so far and comparing that with the number when its own answer arrives.

This means a little state shared by all callbacks, since the overlap is between instances. I keep it in a small private nested class, AnsweredCounts, with the number of counts shown and the last of them, instead of two loose static fields. Its accept method decides and records in one step, so the rule stands in one place. The methods are synchronized, because a callback may be built on a different thread from the one that gets the answers. The session update and the event stay outside the lock, as subscribers run arbitrary code and should not run while it is held.

Going through the example with the new lines: both callbacks start with countsShownBefore at 0. B's answer of 2 finds shown still at 0, so it is accepted, last becomes 2 and shown becomes 1. A's answer of 1 finds shown at 1 against its own 0, sees that 1 is below 2, and is refused. The session keeps 2 and no event says "1". If A's answer comes first, 1 is accepted and then 2 is accepted because it is not lower, which is exactly today's result.

A request that overlaps nothing behaves as before. Suppose the last shown count is 5, the shopper removes four lines, and then adds one more. The new callback is built with shown already at its current value, so when the answer of 2 arrives there is no overlap and it is accepted despite being below 5. An equal count is accepted as well, overlap or not, since repeating the number does no harm and keeps the event going out.

There is one situation the rule gets wrong. If a slow add is under way, another add is answered with 5, and the shopper then empties the cart before the slow one is handled, the slow answer may truthfully say 1 and be refused because 5 was shown in between. That needs an add slow enough to straddle both another answer and a removal, and the next add puts the count right. I prefer that to the present behaviour, where two quick taps are enough to go wrong.

I also considered still posting the counter event for a refused answer, with the last shown count in it. But the last count this class saw may no longer be what the session holds if some other code changed it, so the event could spread a stale number of its own. Staying silent is the safer choice. The event also carries the answer's status, so it still has to be checked whether any subscriber relies on the status alone; the requester gets the whole answer separately in any case, because post(addToCart) runs before any of this.

The constructor signatures stay as they are, so the callers in CartUtils, PIPNetworkUtils, PIPNewUtils and ReorderCard need no change. The start of a request is taken as the moment the callback is built, and I say so in the constructor's comment, since one that is built early or used for several requests would count as overlapping for longer than it should. ReorderCard keeps its callback in a field but assigns a new one to it, and probably does so for each tap. Even an early start only matters if the answer is also lower than the last count shown.

Moving the count work into its own publishCount method keeps onResponse down to two steps, and lets the two reasons for doing nothing read as early returns. I keep converting through String.valueOf and Integer.parseInt, so a present total goes to the event and the session in the same form as now. The session is still set before the event is posted, because subscribers may read it. The comments that describe every body as updating the count need to say what really happens.

Tests should pin down five things with two callbacks built before either is answered: 2 then 1 leaves the session at 2 with a single counter event; 1 then 2 ends at 2 with two events; a null total leaves the session alone and posts no counter event; a callback built after the last answer may lower the count; and a refused or countless answer still yields its AddToCartReceivedEvent. As the shared state outlives a single test, each test should build its callbacks fresh and not assume that the number shown starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-to-cart service's answer into EventBus events. The fields are fixed at
  * construction by CartUtils and describe the request. post copies them into an
- * AddToCartReceivedEvent for both a response and a failure, so a requester always hears back. Only
- * a response with a body also updates the session's cart count and posts the count event.
+ * AddToCartReceivedEvent for both a response and a failure, so a requester always hears back. A
+ * response that names a cart count also updates the session's cart count and posts the count
+ * event, unless an overlapping add to cart has already shown a higher count.
  */
 package com.garbetor.product.cart.network;
 
@@ -23,9 +24,15 @@
 /**
  * Hands the answer of an add to cart to the requester whose hash code it carries
  * (AddToCartReceivedEvent, with no answer when the call failed), and the cart's new count to
- * the screens (CartCounterUpdatedReceivedEvent).
+ * the screens (CartCounterUpdatedReceivedEvent). Requests may overlap, so a late answer with a
+ * lower count than the one shown in the meantime does not turn the count back.
  */
 public class AddToCartTouchCallback extends THDWebResponseCallback2<AddToCart> {
+
+    /**
+     * Shared by all callbacks, since overlapping requests each have a callback of their own.
+     */
+    private static final AnsweredCounts ANSWERED_COUNTS = new AnsweredCounts();
 
     private final String itemId;
     private final String fulfillmentLocation;
@@ -36,11 +43,21 @@
      */
     private final int hashcode;
     /**
+     * How many counts had been shown when this request was made. If there are more by the time of
+     * the answer, another add to cart was answered in between.
+     */
+    private final int countsShownBefore;
+    /**
      * Not final: the five-argument constructor leaves it false.
      */
     private boolean fromATCStickyHeader;
 
+    /**
+     * To be made anew for each request, right before it is sent: the request counts as under way
+     * from here on.
+     */
     public AddToCartTouchCallback(String itemId, String fulfillmentLocation, String fulfillmentMethod, boolean isAddAllToCart, int hashcode) {
+        this.countsShownBefore = ANSWERED_COUNTS.getShown();
         this.itemId = itemId;
         this.fulfillmentLocation = fulfillmentLocation;
         this.fulfillmentMethod = fulfillmentMethod;
@@ -59,13 +76,7 @@
         // Posted even when the body is null, so the requester hears back on an empty answer.
         post(addToCart);
         if (addToCart != null) {
-            // A missing count is taken as "0". For example, 7 becomes "7" for the event and 7 for
-            // the session.
-            String count = addToCart.getTotalItemCount() == null ? "0" : String.valueOf(addToCart.getTotalItemCount());
-            // The session count is set before the counter event goes out, so its subscribers can
-            // read the new value.
-            UserSession.getInstance().setCartCount(Integer.parseInt(count));
-            EventBus.getDefault().post(new CartCounterUpdatedReceivedEvent(count, addToCart.getStatus()));
+            publishCount(addToCart);
         }
     }
 
@@ -74,6 +85,27 @@
         // The parent's failure handling runs before the requester gets an event with no answer.
         super.onFailure(call, t);
         post(null);
+    }
+
+    /**
+     * Gives the answer's count to the session and the screens, unless the answer names none or an
+     * overlapping request has already shown a higher one.
+     */
+    private void publishCount(AddToCart addToCart) {
+        // Adding does not empty a cart, so a missing count is no news rather than a zero.
+        if (addToCart.getTotalItemCount() == null) {
+            return;
+        }
+        // For example, 7 becomes "7" for the event and 7 for the session.
+        String count = String.valueOf(addToCart.getTotalItemCount());
+        int cartCount = Integer.parseInt(count);
+        if (!ANSWERED_COUNTS.accept(cartCount, countsShownBefore)) {
+            return;
+        }
+        // The session count is set before the counter event goes out, so its subscribers can
+        // read the new value.
+        UserSession.getInstance().setCartCount(cartCount);
+        EventBus.getDefault().post(new CartCounterUpdatedReceivedEvent(count, addToCart.getStatus()));
     }
 
     private void post(AddToCart addToCart) {
@@ -118,4 +150,31 @@
                 return "sth";
         }
     }
+
+    /**
+     * Remembers the counts shown so far, to tell a late answer from a cart that really shrank.
+     */
+    private static class AnsweredCounts {
+
+        private int shown;
+        private int last;
+
+        synchronized int getShown() {
+            return shown;
+        }
+
+        /**
+         * Whether the count may be shown; if so, it is recorded as the last one.
+         */
+        synchronized boolean accept(int count, int shownBefore) {
+            // Of overlapping adds, the lower count is the older one. Without an overlap a lower
+            // count is right, e.g. after lines were removed from the cart.
+            if (shown != shownBefore && count < last) {
+                return false;
+            }
+            last = count;
+            shown++;
+            return true;
+        }
+    }
 }
